When a statistics query fails, the page shows a brief message and nothing else. A pull to refresh keeps spinning, and the figures and rows of the previous dates stay on screen as if they answered the new ones. An answer whose detail list is null or malformed crashes the page. A failed query should end the pull as failed. Results of a different query should not remain, and the detail list should say that loading failed instead of looking empty. Unreadable details should be reported to the user, with readable rows and summary figures still shown.

There are two ways a query can go wrong here, and the page handles neither well. The first is that no report arrives. The page then hears about it through showMessage, which only puts the text in a snackbar. The second is that a report arrives with details in a shape that showReport does not expect.

In the first case the cause is that finishRefresh sits in showReport, and showMessage never touches the refresh layout. A pull whose request fails therefore has nothing in these methods to end its animation. The lists are also only cleared in showReport. If the user picks new dates and that query fails, the old figures and rows remain and read as the answer to the new dates. On a page of amounts and counts, that is worse than showing nothing.

In the second case showReport checks only that the report has "lists". With {"lists": null} the check passes, because the key is present, and getAsJsonArray then casts a JsonNull to a JsonArray and throws a ClassCastException. By then rows has already been cleared without its adapter being told. With {"lists": [{"id": 1}, null]} the first row is added, and getAsJsonObject on the second throws an IllegalStateException. One bad row costs the user the whole page.

Since showMessage carries only a text, I need to know whether it concerns a pending query. A waiting flag, set just before getReport and cleared when a report or a failure comes in, answers that. Ending the refresh on every message would be simpler, but a message that follows a good report must not wipe that report. If a message does come just before its report, the lists are emptied briefly when the query differs from the one shown, and showReport then fills them as usual. I assume the presenter passes request failures to showMessage; that still has to be checked for network errors, which may be handled more globally.

On failure I end the animation with finishRefresh(false), so the header can tell a failed pull from a good one. What happens to the lists depends on what they show. I keep the fields of the displayed report in shown and compare them by content with query. If they are equal, the user has only repeated the query, and the last good report is still the best thing to display. If they differ, or no report has been shown yet, both lists are cleared. Always clearing would throw away valid data on a shaky connection, and never clearing is today's problem.

Clearing the rows brings up the adapter's empty view, and common_empty probably tells the user there are no records. After a failure that would be a false statement, so the detail list gets a plain centred text instead, "加载失败, 下拉重试". The next readable report puts common_empty back. I leave the summary list blank after a failure: a blank summary claims nothing, and the snackbar has already given the reason.

For the details I take "lists" as a plain element and look at its type. Absent and null both mean no rows, so {"lists": null} now gives the normal empty page without any complaint. A value such as {"lists": "x"} yields no rows and the text "明细格式有误, 无法显示", both in the snackbar and in place of the empty view. For the array with one object and one null, the object is shown and the snackbar says "有 1 条明细格式有误, 未能显示". I prefer skipping and counting to dropping bad rows silently, because a user comparing details with the summary needs to know that some are missing.

Two edges need care. A failure can probably arrive after the view has gone, when refreshLayout may no longer be bound; showMessage is harmless at that point today, so showFailure returns early in that case. The other is overlapping queries. If an earlier report arrives while a later query is pending, it is taken as the answer to the later one. That mix-up already exists in what the page displays, and nothing passed to showReport identifies the request, so I leave it alone.

MobileServiceMarketFragment extends this class and overrides act and figureNames. Neither is touched, so it gains the same behaviour without any work of its own. The request sent by getData also stays as it is: act, begin and end, followed by the caller's fields. The comment saying that showReport clears and refills the lists stops being the whole story, so it needs mending too.

Tests should pin down the failure path first: a message during a pending query ends the refresh as unsuccessful, clears the lists when the fields differ from those shown, and keeps them when they are equal. A message after a report must leave the lists alone. For showReport, the cases are an absent, null, non-array and partly malformed "lists", checking the rows kept and the text shown. One more should confirm that a good report without rows after a failure brings back the ordinary empty view.

@@ -3,16 +3,18 @@
  * group choosing which is visible. initData wires both lists, the radio group and pull to refresh,
  * and then asks for the report with no extra fields. getData remembers the fields it is given in
  * query, so a pull to refresh repeats the last query. showReport fills both lists in place from
- * the answer. Subclasses change the report by overriding act() and figureNames(), as
- * MobileServiceMarketFragment does.
+ * the answer, and showFailure ends a query that got no report. Subclasses change the report by
+ * overriding act() and figureNames(), as MobileServiceMarketFragment does.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +54,14 @@
 
     /**
      * Both lists are final and shared with their adapters; showReport clears and refills them in
-     * place.
+     * place, and showFailure may clear them.
      */
     private final List<String[]> figures = new ArrayList<>();
     private final List<JsonObject> rows = new ArrayList<>();
+    /** The fields of the query whose report is on screen; null while there is none. */
+    private String[] shown;
+    /** Whether the last query still waits for its report. */
+    private boolean waiting;
     private BaseQuickAdapter<String[], BaseViewHolder> figureAdapter;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> rowAdapter;
     /** The dates and the drawer's fields (名, 值 …) of the last query. */
@@ -131,6 +137,8 @@
         // the caller's fields are added after them.
         List<String> post = new ArrayList<>(java.util.Arrays.asList("act", act(), "begin", TimeUtils.getFirstDate(), "end", TimeUtils.getCurrentDate()));
         post.addAll(java.util.Arrays.asList(fields));
+        // A message that comes while this is set is taken as the failure of the query.
+        waiting = true;
         mPresenter.getReport(AppUtils.getRequestData(post.toArray(new String[0])));
     }
 
@@ -138,13 +146,31 @@
     public void showReport(JsonObject report) {
         // Each report ends the refresh animation, whether or not a pull started the request.
         refreshLayout.finishRefresh();
+        waiting = false;
+        shown = query;
         figures.clear();
         figures.addAll(TbReportFragment.figures(report, figureNames()));
         figureAdapter.notifyDataSetChanged();
         rows.clear();
-        // A report without "lists" leaves the rows empty, so the empty view is shown.
-        if (report.has("lists")) {
-            for (JsonElement row : report.getAsJsonArray("lists")) rows.add(row.getAsJsonObject());
+        // A report whose "lists" is absent or null leaves the rows empty, so the empty view is
+        // shown. Rows that are not objects are left out and counted.
+        JsonElement lists = report.get("lists");
+        String problem = null;
+        if (lists != null && lists.isJsonArray()) {
+            int skipped = 0;
+            for (JsonElement row : lists.getAsJsonArray()) {
+                if (row.isJsonObject()) rows.add(row.getAsJsonObject());
+                else skipped++;
+            }
+            if (skipped > 0) problem = "有 " + skipped + " 条明细格式有误, 未能显示";
+        } else if (lists != null && !lists.isJsonNull()) {
+            problem = "明细格式有误, 无法显示";
+        }
+        if (problem == null) {
+            rowAdapter.setEmptyView(R.layout.common_empty, recyclerview2);
+        } else {
+            rowAdapter.setEmptyView(problemView(problem));
+            ArmsUtils.snackbarText(problem);
         }
         rowAdapter.notifyDataSetChanged();
     }
@@ -156,6 +182,31 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+        if (waiting) showFailure();
+    }
+
+    /** Ends a query that got no report, so that no other query's report passes for its answer. */
+    private void showFailure() {
+        waiting = false;
+        // The message may come after the view is gone.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        // A repeat of the query on screen keeps its last good report.
+        if (java.util.Arrays.equals(query, shown)) return;
+        shown = null;
+        figures.clear();
+        figureAdapter.notifyDataSetChanged();
+        rows.clear();
+        rowAdapter.setEmptyView(problemView("加载失败, 下拉重试"));
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes the place of the empty view when the rows are missing because of a problem. */
+    private View problemView(String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @Override
